Users who want to silence one kind of notification can only be sent to the system page for the app as a whole, and have to find the right channel from there. Let the app open the system settings page of a single notification channel, given its id. Where channels do not exist, or the app has no channel with that id, the user should land on the app-wide page instead. Opening the app-wide page must keep working as it does today.

The only way this class offers into the system settings is openNotificationSetting, which takes a Context and nothing else. Its comment says what it does: it opens the page where the user turns the app's notifications on or off. Since there is no argument for a channel, a screen that wants to say "change how this kind of message alerts you" has to drop the user one level too high. On Android 8.0 and later the user controls sound, importance and blocking per channel, so that is the level people usually want to reach.

The platform already has a page for this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as extras. I want a separate method, openChannelSetting, and not a channel argument on the existing one. The message screen calls openNotificationSetting with its attached activity when the push row is clicked, and that call should compile and behave as before. A distinct name also makes it plain at the call site which of the two pages is meant.

Two situations make the channel page the wrong target. Below Build.VERSION_CODES.O, which is 26, there are no channels and no such page, so starting that intent would probably fail with no activity to handle it. From 26 on, the id may belong to a channel that has not been created yet, for instance because nothing has been posted on it. The system page then has nothing to show. In both cases the app-wide page is the nearest useful place, so I fall back to openNotificationSetting and let it make its own version decision. The check goes into a small private hasChannel, which tests the version first and only then asks NotificationManager for the channel, so getNotificationChannel is never called on a release that lacks it.

Take the id "orders" on a device with SDK_INT 33 where that channel exists. Today the best a caller can do is openNotificationSetting(context), which passes the version test and shows the app-wide page. With the new method, hasChannel returns true and the intent carries the package name and "orders", so the user lands directly on that channel. With the mistyped id "ordres" on the same device, getNotificationChannel returns null and the app-wide page opens. With "orders" on SDK_INT 25, hasChannel returns false before touching the manager, and the fallback builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, just as a direct call does now.

Both paths end the same way: FLAG_ACTIVITY_NEW_TASK is added and the activity is started. The flag matters because a caller may pass an application context, which cannot ordinarily start an activity without it. I move those two statements into a private startSettingPage so neither page can lose the flag. For openNotificationSetting the order of steps and the resulting intent stay the same.

One case I deliberately leave alone is an app whose notifications are switched off altogether. The channel page still opens if the channel exists, because that is what the caller asked for; a screen that cares about the main switch can keep using the app-wide method. The comments need to follow too: the class description speaks of one system page and there will be two, and the comment on openNotificationSetting should say it covers the app as a whole.

Tests should pin the intent for an existing channel on 26 or later: its action, both extras and the new-task flag. They should also pin that an unknown id, and any id on 25, gives the same intent as openNotificationSetting. A check of openNotificationSetting itself on both sides of the version boundary would guard the shared launch step.

@@ -1,6 +1,7 @@
 package com.brirelio.umeng;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +16,8 @@
 
 /**
  * Umeng push: device registration, the member id as push alias, the handlers for arriving
- * messages and notification taps, and the system page of the app's notification settings.
+ * messages and notification taps, and the system pages of the notification settings, for the
+ * whole app or for one channel.
  */
 public final class PushHelper {
 
@@ -45,7 +47,7 @@
         PushAgent.getInstance(application).setNotificationClickHandler(handler);
     }
 
-    /** Opens the system page where the user turns the app's notifications on or off. */
+    /** Opens the system page where the user turns the app's notifications as a whole on or off. */
     public static void openNotificationSetting(Context context) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,6 +56,34 @@
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         }
+        startSettingPage(context, intent);
+    }
+
+    /**
+     * Opens the system page of one notification channel. Before Android 8.0, which has no
+     * channels, and when the app has no channel with this id, the page for the whole app
+     * opens instead.
+     */
+    public static void openChannelSetting(Context context, String channelId) {
+        if (!hasChannel(context, channelId)) {
+            openNotificationSetting(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettingPage(context, intent);
+    }
+
+    private static boolean hasChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId) != null;
+    }
+
+    private static void startSettingPage(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
